The only way to read a timer's duration is the elapsed-millis getter, which stays empty until stop() runs. So a span that is still in progress, such as a long-running task or a stuck one, shows no elapsed time at all. Callers need a reading that also covers timers that are still running.

Right now getElapsedMillis() looks only at endStamp. If the timer has not been stopped, it returns AbsentValue.INSTANCE. Otherwise it converts endStamp.micros - startMicros to milliseconds through Duration. That works for finished spans. For a timer that has started and is still open, the caller gets nothing, even though startMicros and the clock are enough to say how long it has run. That is exactly the span someone inspecting a tree of timers most wants to see.

Changing getElapsedMillis() itself to report running time is not an option. Its comment and callers rely on "empty until stop() has run", so I leave it as is and add a separate getRunningMillis(). The new method reads time the same way start() does: clock.elapsedNanos() / 1000L. That keeps both readings on the same microsecond scale. I move the micros-to-millis conversion into a private static toMillis(long) so both getters truncate identically. I make the new method synchronized so that endStamp and startMicros are read together under the same lock that start() and stop() hold.

The order of the checks matters. Some timers get startMicros and endStamp set directly from outside, and their startMicros may be 0. If endStamp is already set, I therefore report the finished duration first, exactly as getElapsedMillis() does, before looking at startMicros. Only an unfinished timer is then checked for a missing clock or a startMicros of 0 (not started). Either case gives AbsentValue. The root timer is built with a null clock, so it stays empty. The class header comment gets one sentence about the new reading.

Example: startMicros is 1,500,000 and the clock now reads 3,000,000,000 ns. Before stop, getElapsedMillis() is empty and getRunningMillis() gives 1,500. After stop at 4,250,000 µs, both give 2,750. A test should cover four cases: a never-started timer returns absent, a running timer grows with the clock, a stopped timer no longer changes, and a timer with a null clock returns absent.

@@ -4,6 +4,7 @@
  * lock-free child list. Timers whose type is not 32 also become the thread's current timer until
  * stop() restores the one they replaced. A startMicros of 0 means not started and a null endStamp
  * means not ended, so each timer starts once and ends once. snapshot() reads the children back.
+ * getRunningMillis() also reports how long a started timer has been running before it stops.
  */
 package unnamed;
 
@@ -78,10 +79,25 @@
     if (endStamp == null) {
       return AbsentValue.INSTANCE;
     }
-    return OptionalValue.of(
-        Duration.of(
-                (endStamp.micros - startMicros), ChronoUnit.MICROS)
-            .toMillis());
+    return toMillis(endStamp.micros - startMicros);
+  }
+
+  /**
+   * Like getElapsedMillis(), but a timer that has started and not yet stopped reports the time
+   * since its start as read from its clock now. Empty if it never started or has no clock.
+   */
+  public final synchronized OptionalValue getRunningMillis() {
+    if (endStamp != null) {
+      return toMillis(endStamp.micros - startMicros);
+    }
+    if (clock == null || startMicros == 0L) {
+      return AbsentValue.INSTANCE;
+    }
+    return toMillis(clock.elapsedNanos() / 1000L - startMicros);
+  }
+
+  private static OptionalValue toMillis(long micros) {
+    return OptionalValue.of(Duration.of(micros, ChronoUnit.MICROS).toMillis());
   }
 
   public final String getName() {
